The pay list screen gives up after a single attempt. If the order's pay request is lost to a short network drop, the user at once gets the generic server error and the screen closes with its result code. They then have to open the payment again, even though a second try a moment later would probably have worked. The screen should quietly try again a few times, with a short pause between tries, before it reports a failure it cannot reach past. A refusal from the server is a real answer and must still be shown at once.

Right now `PayRequestTask.doInBackground` makes exactly one call. It builds a `PayResponse` from `HttpClient.request(...)` for `/weshop/order/WsOrderPay` with the order's `TID` and `PayType=1`. Any exception is printed and turned into `null`. In `onPostExecute`, `null` means the progress dialog closes and an alert shows `R.string.server_error`. Its OK button is wired to `PayDismissListener`, which sets `payParams.resultCode` as the activity result. So one dropped connection ends the whole payment screen.

There are two kinds of failure here, and they need different handling. A response whose `status.success` is false is the server saying no. The user should see `order.status.message`, and repeating the request will not change that answer. An exception means no usable answer arrived at all. That is usually a timeout or lost connection, and it is the case where another try is worth making. The retry therefore has to sit inside the `catch` path and nowhere else. A response that parses, whether it succeeds or fails, is returned on the first attempt exactly as it is today.

I keep the retry in the background thread rather than in the dialog. The alert has only one string for its button, `R.string.dialog_ok`. A "try again" button would need a new resource, and this screen has none for it. A loop in `doInBackground` also keeps the user's view the same: the "paying" text and the loading dialog stay up the whole time, and they only see an error once the tries are used up. I pull the single request out into a small `requestPay()` method on the task, so the loop reads clearly and the URL building stays as it is now.

Two constants control the behaviour: `MAX_PAY_ATTEMPTS = 3` and `PAY_RETRY_DELAY_MS = 2000`. The loop runs attempts 1 to 3. It returns the first `PayResponse` that constructs without throwing. It sleeps for the delay only between attempts, never after the last one. It falls through to `null` once all attempts have failed. If the sleep is interrupted, I return `null` at once, which gives the same error the screen shows today.

The screen can be left while the task is waiting between tries. Retrying for nobody is wasteful, so I add a `volatile boolean destroyed` field. An `onDestroy` override sets it and then calls `super.onDestroy()`, and the loop checks it before each attempt. I deliberately do not call `cancel()` on the `AsyncTask`. That would stop `onPostExecute` from running, which changes what happens when the user leaves during the first request. Today a successful answer still reaches `PayProcessor` in that case. With only the flag, the one thing that changes is that no further attempts start. The last outcome is delivered to `onPostExecute` as before, and after a failure that is still `null`.

Nothing outside the task changes. `getOrder`, `closeProgress` and `payParams` keep their shapes. The payment result handler probably still reads `getOrder(activity).verifyKey` after the SDK returns, and `order` is still set in `onPostExecute` from the returned result, so that keeps working. The dismiss listener still sets the same result code. The request URL, the `PayType=1` parameter and the verification flow stay as they are. The retry only decides how many times the same request is sent.

Two examples show the difference. First, the network is down for all three tries. Today the user sees `server_error` right after the first failed call. With the change there are three calls with two 2000 ms pauses between them, so at least 4 seconds pass before the same `server_error` alert appears. Second, the first call throws but the second returns `status.success == true`. Today this is an error and the screen closes. With the change the second response goes straight to `PayProcessor.process(order.payInfo, ...)`, and the user never sees a failure.

A third case stays exactly as it is. The server answers the first call with `success` false and a message. That is one call, with no pause, and the alert shows that message.

Both Javadoc comments now say more than the code did before, so I update them. The class comment notes that unreachable pay requests are tried again before the error shows. The task comment says that only failed requests are repeated, up to the limit. A test should pin down four things: a request that keeps throwing is made exactly `MAX_PAY_ATTEMPTS` times and ends in `null`; a refused response is returned after one call; a success on a later attempt is returned; and setting `destroyed` stops any further attempt.

@@ -18,14 +18,22 @@
 /**
  * Pay list (type 237): pays the order of its action ("TID=") through the payment SDK at once, and
  * closes with the action's result code when it is paid. A refused pay request shows the server's
- * message, and an unpaid answer the SDK's; either closes the screen with that result code.
+ * message, and an unpaid answer the SDK's; either closes the screen with that result code. A pay
+ * request that gets no answer is sent again a few times before the server error is shown.
  */
 public class PaylistActivity extends BaseActivity {
+
+    /** How many times the pay request is sent before a failure to reach the server is reported. */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+    /** Pause between two pay request attempts, in milliseconds. */
+    private static final long PAY_RETRY_DELAY_MS = 2000;
 
     public PayParams payParams;
 
     private PayResponse order;
     private LoadingDialog progressDialog;
+    /** Set once the screen is gone, so that no further pay request attempts are started. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         new PayRequestTask().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static PayResponse getOrder(PaylistActivity a) {
         return a.order;
     }
@@ -48,19 +62,36 @@
         progressDialog.dismiss();
     }
 
-    /** Asks the server for the order's payment (pay type 1) and hands it to the SDK. */
+    /**
+     * Asks the server for the order's payment (pay type 1) and hands it to the SDK. A request that
+     * fails without an answer is sent again, up to {@link #MAX_PAY_ATTEMPTS} times in all.
+     */
     private final class PayRequestTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            try {
-                return new PayResponse(HttpClient.request(PaylistActivity.this, ApiUrlHelper.getBaseUrl(PaylistActivity.this, "")
-                        + "/weshop/order/WsOrderPay." + ApiUrlHelper.extension + "?TID=" + payParams.tid + "&PayType=1"
-                        + ApiUrlHelper.getCommonParams(PaylistActivity.this), 0, true, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            for (int attempt = 1; attempt <= MAX_PAY_ATTEMPTS && !destroyed; attempt++) {
+                try {
+                    return requestPay();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_PAY_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PAY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
             }
+            return null;
+        }
+
+        /** Sends the pay request once; an exception means no usable answer came back. */
+        private PayResponse requestPay() throws Exception {
+            return new PayResponse(HttpClient.request(PaylistActivity.this, ApiUrlHelper.getBaseUrl(PaylistActivity.this, "")
+                    + "/weshop/order/WsOrderPay." + ApiUrlHelper.extension + "?TID=" + payParams.tid + "&PayType=1"
+                    + ApiUrlHelper.getCommonParams(PaylistActivity.this), 0, true, false));
         }
 
         @Override
